On the package write-off list, items can only be chosen one at a time: every tap on a select icon flips that single row. Writing off a whole package means tapping each row, and undoing it means tapping each one again. The screen also hears nothing when the selection changes. We want a long press on any select icon to choose every item, or clear them all when all are already chosen. The screen should be able to do the same from its own control, and optionally learn how many items are chosen out of how many. A plain tap must keep flipping one row.

Today the select icon has exactly one behaviour. Its click handler calls model.setSelect(!model.isSelect()) on the row's own item and then notifyDataSetChanged(), so each tap changes one flag and rebinds the list. The comment there says as much: each item toggles on its own without touching the others. There is nothing for acting on the whole package, although the screen exists to write off items belonging to one package.

The second half of the gap is that the toggle stays entirely inside the adapter. The listener handed to the constructor is used for the consumed-count and salesperson taps, but the select handler never calls it. A screen that wants a "chosen so far" figure or its own select-all control has no moment at which to refresh it.

Take a package of three items whose flags are true, false, false. With the present handler, choosing the whole package takes two taps and two redraws, and clearing it again takes three more of each. With the new handler, one long press on any icon turns the flags into true, true, true with one redraw, and a registered screen receives 3 selected of 3. A second long press gives false, false, false and reports 0 of 3.

For a plain tap on the first row of that same starting list, the flag goes from true to false and the others stay false, exactly as now. The only difference is that a screen which has asked for it is told 0 of 3 afterwards. With no one registered, the tap does what it does today: one flag flipped, one full redraw.

I choose the long press on the existing icon because it needs no new view and no layout change, and it sits on the control that already means selection. The handler returns true, so the gesture is consumed and the framework does not follow it with a click. Returning false would let the tap handler run on release and flip the pressed row straight back out of the group, which would be a confusing defect.

The direction of the long press depends on the whole list, not on the pressed row. If anything is still unchosen, it chooses everything; only when every item is chosen does it clear. I prefer that to copying the inverse of the pressed row's flag, because the outcome would then depend on which icon happens to be under the finger. For true, false, false, pressing the first icon would clear the list while pressing the second would fill it.

The alternative the code suggests is to extend WriteOffDetailListener with a selection method. I avoid it because that interface belongs to the contract, and PosWriteOffDetailActivity passes itself as the listener when it builds the adapter, so a new abstract method there would break it. A small separate interface nested in the adapter, with a setter and a null default, leaves the constructor and that screen working untouched.

For the bulk operation I walk positions from 0 up to getItemCount() and read each one through getItem. That is the same pairing onBindViewHolder relies on, since it passes its position straight to getItem, so the loop covers the very items that can appear as rows. The flags stay on the beans themselves. PosWriteOffDetailPresenter takes its items from the adapter's data list, and keeping the state on the items means I introduce no second record of the selection that could drift from it.

The bulk method only redraws and reports when at least one flag really changes. Asking to select everything when everything is already selected does nothing. That avoids pointless rebinding, and it makes a repeated call harmless when a screen control echoes the state back. An empty list counts as not all selected, so a select-all control does not appear ticked over nothing, and calling the bulk method on it is a no-op.

Tap and bulk change share one private step that redraws and then reports, so the two paths cannot diverge. The report comes last, when all flags have settled, so a screen reading the adapter inside the callback sees the final selection. One hazard remains for the screen: if it mirrors the state into a checkbox whose checked-change handler calls the bulk method, going from 3 of 3 to 2 of 3 would untick the box and clear the other two rows. Such a control should act on clicks instead, which is a matter for the screen.

I report counts and not a money total. The consumption amount is formatted per row, but summing it would settle questions about units and rounding that nobody has asked here, and the screen can work out an amount from the items. The selected count is also readable on demand, because loading fresh data does not go through the selection path and so triggers no report. A screen that shows the figure should read it once after loading. I state in the interface comment which actions report, so that this is not a surprise.

Choosing everything does not skip any item by its remaining count. The single tap applies no such rule, so a bulk action that did would disagree with tapping the rows by hand. If exhausted items ought to be unselectable, that rule should apply to both paths and is a separate decision. Two existing comments also need care: the one on the icon says that only the click flips the flag, and the overview at the top describes just the tap, so both have to mention the group action.

Tests should pin down the mixed case becoming fully selected with a single report of 3 and 3, the fully selected case clearing with 0 and 3, and the empty list reporting nothing. They should also check that repeating a bulk request reports nothing the second time, that a tap changes only its own item, that the long-press handler returns true, and that both gestures work when no selection listener is set.

@@ -2,8 +2,10 @@
  * Lists the items of one package for write-off, one row per ItemListBean, showing use type, total
  * and remaining counts, unit price, consumed count and amount, and salesperson. Count labels
  * depend on the package type, which every row reads from the WriteOffDetailListener rather than
- * from the item. The select icon flips the item's own flag and redraws the list here. Taps on the
- * consumed-count and salesperson lines are forwarded to the listener with the item.
+ * from the item. A tap on the select icon flips the item's own flag; a long press on it selects
+ * every item, or clears them all when all are selected. Both redraw the list here and report the
+ * new totals to an optional OnSelectionChangeListener. Taps on the consumed-count and salesperson
+ * lines are forwarded to the WriteOffDetailListener with the item.
  */
 package com.quarinex.pos.adapter;
 
@@ -36,9 +38,31 @@
      */
     private PosWriteOffDetailContract.WriteOffDetailListener listener;
 
+    /**
+     * Told about selection changes made through this adapter; null when nobody needs them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection totals after a tap, a long press or setAllItemsSelected changes
+     * them. Loading new data does not report; read getSelectedItemCount after that.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount number of items selected now
+         * @param itemCount     number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public PosWriteOffDetailAdapter(Context context, PosWriteOffDetailContract.WriteOffDetailListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @NonNull
@@ -52,6 +76,49 @@
         // The cast holds because onCreateViewHolder only creates WriteOffDetailViewHolder rows.
         WriteOffDetailViewHolder writeOffDetailViewHolder = (WriteOffDetailViewHolder) holder;
         writeOffDetailViewHolder.bind(getItem(position));
+    }
+
+    /**
+     * Selects or clears every item. Redraws and reports only if at least one flag changed.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PosWriteOffModel.UsableListBean.ItemListBean item = getItem(i);
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionUpdated();
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean areAllItemsSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedItemCount() == itemCount;
+    }
+
+    public int getSelectedItemCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Rebinds every row so the icons follow the flags, then reports the settled totals.
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItemCount(), getItemCount());
+        }
     }
 
 
@@ -81,7 +148,8 @@
         }
 
         public void bind(final PosWriteOffModel.UsableListBean.ItemListBean model) {
-            // The icon mirrors the item's select flag, which the select click below flips.
+            // The icon mirrors the item's select flag, which the select click below flips and the
+            // long click sets or clears together with all the others.
             selectView.setImageResource(model.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
             titleView.setText(model.getItemName());
             typeView.setDate("核销类型：", model.getUseTypeName());
@@ -123,10 +191,20 @@
                 @Override
                 public void onClick(View v) {
                     // Each item toggles on its own without touching the others;
-                    // notifyDataSetChanged then rebinds every row so the icon follows the new
+                    // onSelectionUpdated then rebinds every row so the icon follows the new
                     // flag.
                     model.setSelect(!model.isSelect());
-                    notifyDataSetChanged();
+                    onSelectionUpdated();
+                }
+            });
+
+            selectView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The direction depends on the whole list, not on the pressed row. Returning
+                    // true keeps the click above from flipping this row back on release.
+                    setAllItemsSelected(!areAllItemsSelected());
+                    return true;
                 }
             });
 
